When a payment is added or modified without a due date, the bill payment request always makes it due five days from today. That fixed offset suits some payees but not others. Some billers need more lead time, and some users want the payment due the same day. Today the only way around it is to work out and format a date by hand for every payment. The request should let the caller choose how many days ahead an undated payment falls due, with zero meaning today. The default stays at five days, and negative values are refused.

In `writeRequest`, request types 1 and 2 (add and modify payment) check `account.getDueDate()`. If it is empty, the code takes `Calendar.getInstance()`, adds exactly 5 to `Calendar.DATE`, formats the result with the "MM/dd/yyyy hh:mm:ss a" pattern and runs it through `formatDate`. It then writes the result back with `account.setDueDate` and uses it as the `~20~` value for `<DTDUE>`. The comment above says as much: "due in five days". The five is a literal, so no caller can change it.

The gap is that the offset is policy and not protocol. OFX only needs a `DTDUE` value, and how far ahead an undated payment should be scheduled depends on the payee and the user. A caller can supply a due date on the account, but then they have to rebuild the same date arithmetic and formatting themselves for every payment. That defeats the purpose of the default.

I want a per-request setting that holds the number of days, alongside the other request-level settings such as `refresh`. Its default should stay at five, so nothing changes for callers who never touch it. I considered putting this on the account object, but the due date logic lives here in the request and the fallback is a request behaviour. The value belongs next to `refresh` and `token`. An overload of `addPayment` taking a day count is the other option the code suggests, but it would need a twin for `modifyPayment` too, and it would not survive across several payments made with the same request. A property covers both request types with one setting.

The setter follows the pattern of `setRequestType`. It rejects out-of-range input by throwing `OfxException(202, ...)` with an "is invalid." message, so a negative count throws `OfxException(202, "DefaultDueDays is invalid.")`. Zero is allowed and means the payment is due today. I see no good upper bound in this code, so I impose none and leave it to the server to reject dates it cannot honour. A getter mirrors `getRefresh`.

The five now appears in the field initialiser and in `reset()`. `reset()` already restores the token to "0" and refresh to false, and it runs from both `init()` and `resetHandler()`, so it should put the day count back to the default as well. To avoid spelling the literal twice, I add a private constant for the default and use it in both places. `clearState()` does not call `reset()`, so the setting survives between exchanges. That matches how `refresh` behaves, and it is what a caller making several payments would expect.

In `writeRequest`, the only change is that `date.add(Calendar.DATE, ...)` takes the field instead of the literal. The comment is reworded, because "due in five days" is no longer necessarily true. Everything after it stays the same: formatting, `formatDate`, storing the result back into the account, and feeding `values[20]`. One consequence worth noting remains as it was. Because the computed date is written back with `account.setDueDate`, a later request on the same account reuses that date instead of recomputing it. Changing the day count therefore affects only accounts whose due date is still empty.

For example, take a request written on March 10 with no due date set. Today it yields a due date of March 15. With the new lines and no setting, it still yields March 15. After setting the count to 14 it yields March 24, and after setting it to 0 it yields March 10. In each case the time of day is the current one, as before. Calling the setter with -1 throws before anything is written, and the previous value stays in place.

A test should pin down a few things. The default count is 5, and the `DTDUE` of an undated add request matches today plus five days. Setting 0 and 14 shifts the date accordingly. A negative value throws with code 202 and leaves the getter unchanged. `resetHandler()` brings the count back to 5. A payment that already carries a due date is unaffected by the setting.

@@ -34,6 +34,11 @@
 	 * synchronization.
 	 */
 	private boolean lostSync;
+	private static final int DEFAULT_DUE_DAYS = 5;
+	/**
+	 * Number of days from today used as the due date of a payment that is added or modified without a due date.
+	 */
+	private int defaultDueDays = DEFAULT_DUE_DAYS;
 	private OfxBuffer token = new OfxBuffer();
 	private OfxBuffer syncBuffer = new OfxBuffer();
 	/**
@@ -136,6 +141,31 @@
 	}
 
 	/**
+	 * Use this function to set the number of days from today used as the due date of a payment that is added or
+	 * modified without a due date of its own.
+	 * <p>
+	 * 
+	 * @param days
+	 *            [in] Number of days until the payment is due; zero makes the payment due today.
+	 */
+	public void setDefaultDueDays(int days) throws OfxException
+	{
+		if (days < 0)
+		{
+			throw new OfxException(202, "DefaultDueDays is invalid.");
+		}
+		defaultDueDays = days;
+	}
+
+	/**
+	 * Use this function to get the number of days from today used as the due date of a payment without a due date.
+	 */
+	public int getDefaultDueDays()
+	{
+		return defaultDueDays;
+	}
+
+	/**
 	 * Use this function to set the request type.
 	 */
 	public void setRequestType(int rType) throws OfxException
@@ -318,6 +348,7 @@
 	{
 		setToken("0");
 		setRefresh(false);
+		defaultDueDays = DEFAULT_DUE_DAYS;
 		account.clear();
 		payee.clear();
 		syncBuffer.clear();
@@ -388,10 +419,10 @@
 		{
 			if (length(account.getDueDate()) == 0)
 			{
-				// no due date given: due in five days
+				// no due date given: due after the configured number of days
 				DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
 				Calendar date = Calendar.getInstance();
-				date.add(Calendar.DATE, 5);
+				date.add(Calendar.DATE, defaultDueDays);
 				formatDate(dueTimeToBuf, df.format(date.getTime()));
 				account.setDueDate(dueTimeToBuf.get());
 			}
